The main screen's switch image asks for confirmation before stopping the service, but the tests only cover the path where the user confirms. Nothing checks that backing out of the dialog, with Back or a tap outside, leaves the service running, the saved flag on and the label reading ON. A cancelled dialog that stops the service anyway would pass today. Separately, when a test clicks a label that is not on screen, it dies with a bare NullPointerException that does not say which label was missing. Both cases should fail clearly.

The switch test builds the main screen, presses btn_switch to start CoreService and then presses iv_switch. That opens an AlertDialog, and the test clicks its positive button. Only that branch of the confirmation is exercised. A confirmation dialog exists so that the user can decline. The case that matters most for the user is the one that is never checked: dismissing the dialog must not stop the service or clear sp_instasave_service_enable. A listener that stops the service on dismissal rather than on the positive button would still pass the current test.

I want a separate test rather than a longer existing one. The existing test ends with the service stopped, so reopening the dialog there would run from a different state. A fresh screen gives a clear starting point. I dismiss with dialog.cancel() rather than the negative button, because cancel() is exactly what Back or an outside tap does. It works whatever buttons the dialog declares, and it dismisses even if the dialog is marked non-cancelable. Afterwards I idle the looper, since the positive path shows that the dialog's work is posted rather than run inline. A stop that is merely delayed would otherwise go unnoticed.

The tricky part is showing that no stop was requested. Creating the screen with the flag off already records one stop request for CoreService; the existing test relies on this. If I asked the shadow for the next stopped service after the cancel without first consuming that request, I would see that request and wrongly conclude the cancel had stopped the service. So the new test first asserts and consumes the creation-time stop. After the cancel it expects the queue to be empty.

getNextStoppedService returns null once the queue is empty, and chaining getComponent() onto that would throw rather than fail cleanly. I therefore add a small helper that returns the class name of the next stop request, or null when none is left. I leave the two lines in the existing test as they are. They expect a request to be present, and an NPE there would still mean failure, so there is no reason to touch them.

Take the expected values. Once the service has been started, cancelling the dialog under correct code leaves serviceFlag() true, tv_switch reading "ON" and the helper returning null. If the app wrongly stopped the service on any dismissal, the helper would return CoreService's class name and the flag would read false. Both assertions would then catch it. I also assert that the dialog is showing before cancel() and not showing after, so the test cannot pass just because no dialog ever appeared.

The second weakness sits in the click helper. find returns null when no TextView in the decor view carries the exact label, and click then calls performClick on null. The intro test depends on this failure to detect a wrong slide count: four NEXT clicks followed by Done. But the resulting NullPointerException points at the helper line and does not name the label that was missing. An assertNotNull whose message quotes the label turns this into a failure that says, for example, no view labelled "Done". That tells the reader at once that the button text on the last slide is wrong.

This is a sharpening, not a loosening. Every lookup that fails today still fails, now with an assertion message instead of an NPE, and every lookup that succeeds behaves as before. The comment on the intro loop says one of the lookups returns null and its click fails, and that stays true. The javadoc on click promises that the click throws, so I reword it to describe the named failure.

The only new import is assertNotNull from JUnit's Assert, which the file already uses for its other assertions. The helper uses only shadowOf(app) and Intent, both already imported. The new test reuses idle(), serviceFlag(), ShadowDialog and the AlertDialog cast from the existing switch test, so it calls nothing new from the app.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,29 @@
     idle();
     assertEquals(CoreService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     assertFalse(serviceFlag());
+  }
+
+  /** Backing out of the stop confirmation leaves the service running, the flag on and the switch ON. */
+  @Test
+  public void mainSwitchCancelKeepsServiceOn() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Consumes the stop request recorded while the screen was created with the flag off, so an
+    // empty queue after the cancel means the cancel itself stopped nothing.
+    assertEquals(CoreService.class.getName(), nextStopped());
+    main.findViewById(R.id.btn_switch).performClick();
+    assertEquals(CoreService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+    main.findViewById(R.id.iv_switch).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // cancel() is what Back or a tap outside does; it must not count as a confirmation, and idle
+    // runs anything it posted.
+    dialog.cancel();
+    idle();
+    assertFalse(dialog.isShowing());
+    assertNull(nextStopped());
+    assertTrue(serviceFlag());
+    assertEquals("ON", ((TextView) main.findViewById(R.id.tv_switch)).getText().toString());
   }
 
   /** With the service on and no app for the site, the button opens the site in a browser. */
@@ -229,6 +253,12 @@
     return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sp_instasave_service_enable", false);
   }
 
+  /** The class name of the next recorded stop request, or null when none is left. */
+  private String nextStopped() {
+    Intent stop = shadowOf(app).getNextStoppedService();
+    return stop == null ? null : stop.getComponent().getClassName();
+  }
+
   /**
    * Robolectric draws no frames, so the drawer's slide only advances when computeScroll is called;
    * 20 steps of 100 ms give two seconds of clock time to finish opening or closing.
@@ -250,10 +280,11 @@
 
   /**
    * Button is a TextView, so this finds buttons by their label; a missing label makes find return
-   * null and the click throw.
+   * null and the test fail with a message naming that label.
    */
   private static void click(Activity activity, String text) {
     View view = find(activity.getWindow().getDecorView(), text);
+    assertNotNull("no view labelled \"" + text + "\"", view);
     view.performClick();
     idle();
   }
